Recovering from a pairing error is unreliable. When the pairing screen was opened for a specific VIN, retrying after a Bluetooth error searches for any car instead of that one. The retry's delayed restart also still happens if the user has already left the screen, so a scan can begin with nobody watching. And when a different error follows a Bluetooth error, the link below the message still offers to turn on Bluetooth. A retry should resume the pairing the screen was opened for, never run after the screen is gone, and the link should always match the latest error.

The pairing screen has one route back from a failure. When a `ScanningError.BluetoothAdapterError` arrives, `showPairingError` turns the instruction red, changes the text of `pairingHowToTV` to the turn-on-Bluetooth string and points its click listener at `onRetryClicked`. That function asks the adapter to enable itself, restores the texts and, 1500 ms after the tap, calls `resetPairing`. I find three faults along this route, and all of them concern what happens after an error.

The first fault is the restart itself. `resetPairing` only calls `startDiscovery()`, whatever the arguments say. The normal start goes through `scheduleVehicleLoad` and `loadVehicleFromArgs`, which is where `VIN_TO_PAIR_ARG` is read. A screen opened for one car therefore forgets that car as soon as Bluetooth was off for a moment.

Suppose the fragment is created with the VIN "ABC123" while Bluetooth is off. The error appears, the user taps the link, and 1500 ms later the present lines call `startDiscovery()`, so "ABC123" plays no further part. With the new lines the same tap calls `scheduleVehicleLoad(1500)`, which runs `loadVehicleFromArgs`, so pairing starts again for "ABC123". Without a VIN, that same function leads to open discovery, so a plain retry still ends where it does today.

The second fault is the lifetime of the delayed call. `onRetryClicked` creates a new `Handler`, posts a lambda and keeps no reference to either, so nothing can withdraw it. If the user taps retry at 0 ms and leaves at 400 ms, the lambda still runs at 1500 ms and starts discovery in `pairingViewModel`. The reset in `onDestroy` does not help, because it has probably run already by then, and the late call starts the scan again after it.

There is a smaller variant of the same problem. The retry listener is replaced only when the press animation finishes, so a quick second tap can reach `onRetryClicked` again. Taps at 0 ms and 200 ms currently give two restarts, at 1500 ms and at 1700 ms. The second would interrupt whatever the first had begun, or at best repeat it.

The third fault is in the branches of `showPairingError`. Only the Bluetooth branch touches `pairingHowToTV`. If a `LocationAdapterError` follows, the instruction becomes the location-permission text while the link still says to turn on Bluetooth, and tapping it still runs the Bluetooth retry. The `else` branch behaves the same way. The user then reads one problem and is offered the remedy for another.

For the restart I reuse `scheduleVehicleLoad`, because it already takes a delay and already leads to the code that reads the arguments. The alternative is to repeat the VIN check inside `resetPairing`, but that would leave two places deciding how pairing starts, and this bug comes from exactly that split. `resetPairing` then has no purpose and goes away.

To make the pending start removable, I keep one main-looper `Handler` and one `Runnable` as properties. `scheduleVehicleLoad` removes the pending `Runnable` before it posts a new one, so at most one start is waiting. The two taps above then give a single restart at 1700 ms. The first load after the SDK reports success uses the same pair with its delay of zero, and it is still posted rather than run directly.

I remove the pending start in `onDestroyView` rather than in `onDestroy`. The fragment can probably stay on the back stack without its view, and a restart belongs to a screen that the user can see. The comment in `onDestroy` explains why the shared state is cleared there rather than in `onDestroyView`, and I leave that decision alone. I considered checking `view` inside the lambda instead, but a view recreated within 1500 ms would pass that check, and the old restart would then interfere with the new screen's own start.

For the link, I want every error branch to set the instruction and the action together. `showInstruction` takes a text and a colour, `showBluetoothRetryAction` installs the retry, and `showHowToAction` installs the normal guide link. The location and general branches call `showHowToAction`, so a Bluetooth error followed by a location error now ends with the location text and the guide link. `setupViews` uses the same function, which means the normal link has one definition, and its text no longer needs a separate assignment in `bindTexts`.

One consequence needs thought. If the SDK sends a general error straight after a Bluetooth one, the user loses the Bluetooth action, whereas today it stays by accident. I accept that, because the message on screen then no longer mentions Bluetooth. Whether the SDK really sends such pairs still has to be checked on a device.

The press animation can finish after the view has been destroyed, and its callback then updates the texts. The present code captures the two `TextView` instances and writes to them regardless. The new helpers look the views up through `view?` and return if it is null. The callback still asks the adapter to enable itself, as it does now, since the user did request that.

The callers I know of pass only `isComingFromYou`, false from the car settings and true from the setup flow. Neither supplies a VIN, so both keep open discovery, on the first start and on a retry alike. They gain the cleanup and the matching link. `newInstance` keeps its signature, and the strings, the colours, the 1500 ms delay and the single `pairing_failed` event per error are unchanged.

A test should open the screen with a VIN, deliver a Bluetooth error, tap the link, advance the main looper by 1500 ms and expect `startWithVin` with that VIN and no `startDiscovery`. The same steps without a VIN should give one `startDiscovery`. Another test should destroy the view before the delay has passed and expect no start at all, and two quick taps should produce exactly one. Finally, a Bluetooth error followed by a location error should leave the guide text on the link, and a tap should open the guide. It remains to be checked that `startWithVin` copes with being called after a failure without a `reset()` first, as `startDiscovery` is called today.

@@ -63,7 +63,8 @@
      */
     companion object Factory {
         /**
-         * Read in loadVehicleFromArgs once the SDK reports SUCCESS.
+         * Read in loadVehicleFromArgs once the SDK reports SUCCESS, and again when the user
+         * retries after a Bluetooth error.
          */
         private const val VIN_TO_PAIR_ARG = "com.telmeno.explore.ui.car.pairing.PairingFragment.VIN_TO_PAIR_ARG"
         /**
@@ -93,6 +94,12 @@
     private var vehicleAdapter: VehicleListAdapter? = null
     /** Set once the list of cars shows: from then on the user picks the car from it. */
     private var vehicleListShown = false
+    /**
+     * Every start of pairing is posted through this pair, so a start that is still pending can be
+     * replaced by a newer one or dropped when the view goes away.
+     */
+    private val vehicleLoadHandler = Handler(Looper.getMainLooper())
+    private val vehicleLoadRunnable = Runnable { loadVehicleFromArgs(this) }
     /**
      * Activity-scoped, so these instances and their state outlive this fragment and are seen by
      * the other fragments of the same activity.
@@ -131,6 +138,13 @@
         // TelmenoApplication.
         statisticsManager = (activity?.application as TelmenoApplication).getStatisticsManagerCompat()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A start that is still pending belongs to this view. Left alone, it would begin a scan in
+        // the shared view model after the user has left the screen.
+        vehicleLoadHandler.removeCallbacks(vehicleLoadRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -217,7 +231,7 @@
         }
         view!!.findViewById<RelativeLayout>(R.id.pairingVerifyYesRL).setOnClickListener { onAcceptClicked(this, it) }
         view!!.findViewById<RelativeLayout>(R.id.pairingVerifyNoRL).setOnClickListener { onNoMatchClicked(this, it) }
-        view!!.findViewById<TextView>(R.id.pairingHowToTV).setOnClickListener { onHowToClicked(this, it) }
+        showHowToAction()
         view!!.findViewById<TextView>(R.id.pairingCancelTV).setOnClickListener { onCancelClicked(this, it) }
     }
 
@@ -271,10 +285,14 @@
         }
     }
 
+    /**
+     * Starts pairing the way the screen was opened: for the VIN in the arguments, or by open
+     * discovery if there is none. A start that is still pending is replaced, so at most one is
+     * waiting at any time.
+     */
     private fun scheduleVehicleLoad(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadVehicleFromArgs(this)
-        }, delay)
+        vehicleLoadHandler.removeCallbacks(vehicleLoadRunnable)
+        vehicleLoadHandler.postDelayed(vehicleLoadRunnable, delay)
     }
 
     private fun loadVehicleFromArgs(it: PairingFragment) {
@@ -355,64 +373,68 @@
     }
 
     private fun showPairingError(it: DallefenError) {
-        val scanningInstructionsTV = view?.findViewById<TextView>(R.id.pairingScanningInstructionTV)
         // Recorded once for every error, whatever its type.
         statisticsManager.trackEvent("App:carcontrol", "pairing_failed")
 
+        // Each branch sets the instruction and the link together, so the link never offers the
+        // remedy for an earlier error.
         when (it) {
             is ScanningError.BluetoothAdapterError -> {
-                val pairingHowToTV = view!!.findViewById<TextView>(R.id.pairingHowToTV)
-                scanningInstructionsTV!!.animateTextColor(R.color.red_cinnabar) {
-                    scanningInstructionsTV.text = translationViewModel.translate(R.string.you_car_settings_error_ble)
-                }
-                pairingHowToTV.text = translationViewModel.translate(R.string.you_scan_turn_on_bluetooth_cta)
-                pairingHowToTV.setOnClickListener(null)
-                // onRetryClicked gets the same two views, so it can restore their text and
-                // listener afterwards.
-                pairingHowToTV.setOnClickListener { onRetryClicked(scanningInstructionsTV, pairingHowToTV, this@PairingFragment, it) }
+                showInstruction(R.string.you_car_settings_error_ble, R.color.red_cinnabar)
+                showBluetoothRetryAction()
             }
             is ScanningError.LocationAdapterError -> {
-                scanningInstructionsTV!!.animateTextColor(R.color.red_cinnabar) {
-                    scanningInstructionsTV.text = translationViewModel.translate(R.string.cc_no_location_access_permission)
-                }
+                showInstruction(R.string.cc_no_location_access_permission, R.color.red_cinnabar)
+                showHowToAction()
             }
             else -> {
-                scanningInstructionsTV!!.animateTextColor(R.color.red_cinnabar) {
-                    scanningInstructionsTV.text = translationViewModel.translate(R.string.general_error_try_again)
-                }
-            }
-        }
+                showInstruction(R.string.general_error_try_again, R.color.red_cinnabar)
+                showHowToAction()
+            }
+        }
+    }
+
+    private fun showInstruction(textId: Int, colorId: Int) {
+        // The press animation of a retry may end after the view is gone; nothing is shown then.
+        val scanningInstructionsTV = view?.findViewById<TextView>(R.id.pairingScanningInstructionTV) ?: return
+        scanningInstructionsTV.animateTextColor(colorId) {
+            scanningInstructionsTV.text = translationViewModel.translate(textId)
+        }
+    }
+
+    /**
+     * Turns the link below the instruction into the Bluetooth retry.
+     */
+    private fun showBluetoothRetryAction() {
+        val pairingHowToTV = view?.findViewById<TextView>(R.id.pairingHowToTV) ?: return
+        pairingHowToTV.text = translationViewModel.translate(R.string.you_scan_turn_on_bluetooth_cta)
+        pairingHowToTV.setOnClickListener { onRetryClicked(it) }
+    }
+
+    /**
+     * Gives the link below the instruction its normal role, which is to open the guide.
+     */
+    private fun showHowToAction() {
+        val pairingHowToTV = view?.findViewById<TextView>(R.id.pairingHowToTV) ?: return
+        pairingHowToTV.text = translationViewModel.translate(R.string.you_pairing_how_cta)
+        pairingHowToTV.setOnClickListener { onHowToClicked(this, it) }
     }
 
     /**
      * Two things happen independently. After the press animation, Bluetooth enabling is requested
-     * and the texts and guide listener are restored. Separately, 1500 ms after the tap, not after
-     * the animation, discovery restarts.
-     */
-    private fun onRetryClicked(scanningInstructionsTV: TextView, pairingHowToTV: TextView, fragment: PairingFragment, it: View) {
-        AnimationHelper.createPressAnimator(it) {
+     * and the instruction and guide link are restored. Separately, 1500 ms after the tap, not
+     * after the animation, pairing restarts the way the screen was opened. A second tap replaces
+     * the pending restart, and leaving the screen drops it.
+     */
+    private fun onRetryClicked(retryView: View) {
+        AnimationHelper.createPressAnimator(retryView) {
             // getDefaultAdapter returns null on devices without Bluetooth, in which case the
             // enable request is skipped.
             BluetoothAdapter.getDefaultAdapter()?.enable()
-            scanningInstructionsTV.animateTextColor(R.color.black_graphite_60) {
-                scanningInstructionsTV.text = fragment.translationViewModel.translate(R.string.you_scan_enable_pairing)
-            }
-            pairingHowToTV.text = fragment.translationViewModel.translate(R.string.you_pairing_how_cta)
-            pairingHowToTV.setOnClickListener(null)
-            pairingHowToTV.setOnClickListener { clickedHowToTV ->
-                AnimationHelper.createPressAnimator(clickedHowToTV) {
-                    fragment.showGuideScreen()
-                }.start()
-            }
+            showInstruction(R.string.you_scan_enable_pairing, R.color.black_graphite_60)
+            showHowToAction()
         }.start()
-        Handler(Looper.getMainLooper()).postDelayed({
-            resetPairing(fragment)
-        }, 1500)
-    }
-
-    private fun resetPairing(fragment: PairingFragment) {
-        // Always restarts by discovery, even if this fragment was opened with a VIN.
-        fragment.pairingViewModel.startDiscovery()
+        scheduleVehicleLoad(1500)
     }
 
     private fun showConnectedState() {
@@ -544,8 +566,6 @@
                     translate(R.string.pairing_verification_complete_pairing_title)
                 findViewById<AppCompatTextView>(R.id.pairingSuccessBodyTV).text =
                     translate(R.string.pairing_verification_complete_pairing_body_copy)
-                findViewById<TextView>(R.id.pairingHowToTV).text =
-                    translate(R.string.you_pairing_how_cta)
                 findViewById<TextView>(R.id.pairingVerifyAcceptTV).text =
                     translate(R.string.you_verifypair_accept_cta)
                 findViewById<TextView>(R.id.pairingVerifyRejectTV).text =
